Pressing start over can fail or damage the catch-up item's metadata. If the session's tag is not a FeedItemLocationContext, nothing happens at all. If the tag is empty, or its item has no series or season data, the item's own values are erased. The tag is also read late, so the data can belong to another programme. Start over should work in all these cases and carry the data of the programme being watched at the press.

The handler copies seriesData and seasonData from the item in playerSession.tag to the newly fetched feedItem. It does this only after the item and its live location have been obtained, and it uses the hard cast `as FeedItemLocationContext?`. Both fields are then assigned unconditionally through safe calls. The series and season data are only an addition to the item, yet these lines let them decide whether start over works, and they can make the item poorer than it was when it arrived.

There are three causes. The cast accepts null but throws ClassCastException for a tag of another type, and the general catch block swallows that exception, so the viewer sees no reaction. The assignments treat "nothing known" as a value, so null replaces whatever feedItem already holds. Finally, handleStartOverButton is a suspend function, and the tag is read after its slow work, while startOverFeedId is read at the start. If the session moves to another programme in between, the feed id and the metadata describe different programmes. Whether the tag really changes that quickly depends on the session, but it probably does when the viewer changes channel.

I want to read the watched item once, at the top of the try block, next to the read of the feed id. A small private function does this with `as?`, so an unsuitable tag gives null instead of an exception. I keep a reference to the item rather than copies of its two fields, because series data that is filled in on that same item during the fetch should still be used. I considered giving up when the tag has changed by the end, but that would drop a valid press when the live programme simply rolls over, so I leave that behaviour alone.

For the copy itself, falling back separately for each field looks tempting, but it could put the watched item's series next to a season that came with the fetched item. I therefore treat the two as a pair: if either is present on the watched item, both are assigned, exactly as now, including a null for the missing one. Only when both are null does feedItem keep its own values.

Take a fetched item with series A and season 2. With a null tag, the present lines leave it with null and null; the new lines leave A and 2. With a String as tag, the present cast throws and the player is never updated; now the item keeps A and 2 and the handler continues to the launch data. With a watched item that has series B and no season, both versions give B and null.

Tests should pin down those three cases, plus one where the tag is swapped while the fetch is suspended: the result must carry the first tag's data. The constructor and handleStartOverButton keep their signatures, so TvPlaybackPresenter, which builds the handler with four arguments, needs no change. The comment describing the overwrite and the swallowed exception becomes false, so it has to be replaced along with the code.

@@ -17,6 +17,10 @@
 ) {
     suspend fun handleStartOverButton() {
         try {
+            // The session may move on to another item while the calls below are suspended, so the item
+            // being watched is read before the first of them.
+            val watchedFeedItem = findWatchedFeedItem()
+
             // Find the feedItem in the chosen feed
             val startOverFeedId = playerSession.startOverInfo?.feedId
             // The list is empty when the session has no start-over feed id, and fetchItem is still
@@ -32,13 +36,17 @@
                 LiveLocationFinder(feedItem).find()
             } ?: throw Exception("No location for startover of $channelId")
 
-            // Grab hold of the seriesData+seasonData (via current location) and attach it to the new feedItem.
-            val startOverLocationContext: FeedItemLocationContext? = playerSession.tag as FeedItemLocationContext?
+            // Grab hold of the seriesData+seasonData of the item that was being watched at the button
+            // press and attach it to the new feedItem. The two are copied as a pair, so that a season
+            // never ends up next to the series of another item.
+            val watchedSeriesData = watchedFeedItem?.seriesData
+            val watchedSeasonData = watchedFeedItem?.seasonData
 
-            feedItem.seriesData = startOverLocationContext?.feedItem?.seriesData
-            // Both fields are overwritten with null when the tag holds no context. A tag of
-            // another type throws ClassCastException, which the catch below swallows.
-            feedItem.seasonData = startOverLocationContext?.feedItem?.seasonData
+            // When neither is known, the new feedItem keeps the values it was fetched with.
+            if (watchedSeriesData != null || watchedSeasonData != null) {
+                feedItem.seriesData = watchedSeriesData
+                feedItem.seasonData = watchedSeasonData
+            }
 
             // Put these into something the player can consume
             val startOverPlayerLaunchData = FeedItemLocationContext(feedItem, location)
@@ -54,4 +62,12 @@
             // Failures are ignored
         }
     }
+
+    /**
+     * Returns the item that the session's tag refers to, or null when the tag is empty or of
+     * another type. The item only supplies extra data for start over, so a tag that does not
+     * fit must not abort the handler.
+     */
+    private fun findWatchedFeedItem() =
+        (playerSession.tag as? FeedItemLocationContext)?.feedItem
 }
